CornerTransform draws its result at the source bitmap's size and ignores the requested size, so the radius counts source pixels. When the image is then scaled to fit its view, the corners look larger or smaller than asked, and a view that crops the image can lose them altogether. Add an option, off by default, that fills the requested size with a centre-cropped image and rounds that by the exact radius. The corner choice must keep working with it, and cropped and uncropped results must be cached apart. Callers that leave the option off must get today's output and cache entries.

At present transform reads width and height from toTransform, asks the pool for a bitmap of that size, and never looks at outWidth or outHeight. The comment there says so openly, which means it is a decision and not an oversight. The consequence is that radius is a number of source pixels, while a caller thinks of it as a number of pixels on screen. The BitmapHelp caller makes this plain, because it passes a radius converted by SizeUtils.dp2px, which is a display measure.

The two measures agree only when the source happens to have the size at which it is shown. Take a 2000x2000 source, a 200x200 target and a radius of 20. The present lines produce a 2000x2000 bitmap with 20 pixel corners, and once the view shrinks it to a tenth, those corners are about 2 pixels wide. A 50x50 source in the same target goes the other way: the view enlarges it four times and the corners look like 80 pixels.

Cropping is worse than scaling. With an 800x400 source and a 200x200 target, a view that centre-crops scales the bitmap by 0.5 and shows only source columns 200 to 600. The corners rounded by the present code lie in the first and last 20 columns, so none of them is displayed. The shape has to be drawn after the crop for the corners to survive.

I therefore want the crop to happen inside transform, controlled by a setter in the same style as setNeedCorner. When centerCrop is on, width and height come from outWidth and outHeight, and the source shader gets a local matrix that scales the image to cover that area and centres it. For the 800x400 source the scale is the larger of 0.25 and 0.5, so 0.5, and the horizontal offset is (200 - 400) / 2, which is -100. The result is a 200x200 bitmap with 20 pixel corners.

One alternative is to scale only the radius and keep the source's size. That would need to know how the view fits the image, since a cropping view and a fitting view use different scale factors, and it would still lose the corners in the cropping case. Another is to leave the crop to a separate Glide transformation that runs first. That works, but every caller has to remember it and its order, and it usually creates an intermediate bitmap. The shader already carries the image into every shape drawn here, so giving it a matrix does both jobs in one pass.

The drawing after the shader needs no change in principle, because it works from width and height as computed at the top of transform. The local matrix applies to the paint, so a corner that is squared back copies the same cropped image as the rounded shape. I set the matrix before the shader is assigned to the paint, so the paint never holds a shader whose matrix changes afterwards. Bitmap filtering is switched on only in the cropping case, where the source is actually resampled, and the paint is otherwise configured as it is now.

A few sizes deserve thought. If source and target are equal, the scale is 1 and both offsets are 0, so the mapping is the identity. Float rounding may leave the scaled image a fraction of a pixel short of an edge, and the CLAMP tile mode then repeats the edge pixel there. A small source now yields a larger bitmap than before, 200x200 for the 50x50 example, which is the price of a radius measured in target pixels. If a target asks for the original size, BitmapTransformation substitutes the bitmap's own dimension before calling transform, so outWidth and outHeight are usable as they arrive.

The option changes the pixels, so it must take part in equals, hashCode and the disk key. In the key I append text only when the option is on. With it off, the string is exactly today's, and results already in a disk cache remain valid. Glide's own result key includes the requested width and height, so I do not repeat them here. As with setNeedCorner, the setter has to be called before the transformation is handed to a request.

Tests should pin the default first: an 800x400 source with a 200x200 request still gives an 800x400 result, and the digest input is unchanged. With the option on, the same request should give 200x200, a transparent pixel at each rounded corner, an opaque one at a corner that is kept square, and the centre of the source at the centre of the result. Finally, two instances that differ only in this option should be unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
  * Glide calls transform with a source bitmap. A fully rounded rectangle is drawn first, then the
- * four flags from setNeedCorner decide which corners are squared back. The radius and the flags
- * also feed updateDiskCacheKey, equals and hashCode, so Glide treats instances that differ in
- * either as different transformations and caches their results apart.
+ * four flags from setNeedCorner decide which corners are squared back. setCenterCrop decides
+ * whether the result has the source's size or the requested one. The radius, the flags and the
+ * crop setting also feed updateDiskCacheKey, equals and hashCode, so Glide treats instances that
+ * differ in any of them as different transformations and caches their results apart.
  */
 package com.elritia.cc.phone.util
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,6 +34,7 @@
     private var rightTop = true
     private var leftBottom = true
     private var rightBottom = true
+    private var centerCrop = false
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
         this.leftTop = leftTop
@@ -40,18 +43,31 @@
         this.rightBottom = rightBottom
     }
 
+    /**
+     * When true, the image is centre-cropped to the size Glide requests before its corners are
+     * rounded, so radius counts pixels of the target and not of the source. Off by default. Like
+     * setNeedCorner, call it before the transformation is given to a request.
+     */
+    fun setCenterCrop(centerCrop: Boolean) {
+        this.centerCrop = centerCrop
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The result keeps the source's size, not outWidth and outHeight. ARGB_8888 lets the cut
-        // corners stay transparent.
+        // The result keeps the source's size unless centerCrop asks for outWidth and outHeight.
+        val width = if (centerCrop) outWidth else toTransform.width
+        val height = if (centerCrop) outHeight else toTransform.height
+        // ARGB_8888 lets the cut corners stay transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // A CLAMP shader at canvas size maps each source pixel to the same place, so every
-            // shape drawn below copies the image rather than a flat colour.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Without a matrix the CLAMP shader maps each source pixel to the same place. With
+            // centerCrop the matrix scales and centres the source first. Either way every shape
+            // drawn below copies the image rather than a flat colour.
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (centerCrop) setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            }
+            if (centerCrop) isFilterBitmap = true
         }
         val w = width.toFloat()
         val h = height.toFloat()
@@ -67,14 +83,28 @@
         return result
     }
 
+    /**
+     * Scales source evenly until it covers width x height, then centres it over that area.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Every field that changes the output is in the key, so a different radius or corner set
-        // gets its own disk cache entry.
-        messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Every field that changes the output is in the key, so a different radius, corner set or
+        // crop setting gets its own disk cache entry. The crop adds text only when it is on, which
+        // keeps the entries of uncropped images valid.
+        val crop = if (centerCrop) "centerCrop" else ""
+        messageDigest.update("CornerTransform$radius$leftTop$rightTop$leftBottom$rightBottom$crop".toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is CornerTransform && other.radius == radius &&
-        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+        other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+        other.centerCrop == centerCrop
 
-    override fun hashCode(): Int = listOf(radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+    override fun hashCode(): Int = listOf(radius, leftTop, rightTop, leftBottom, rightBottom, centerCrop).hashCode()
 }
